The main-screen tests cover only the happy path plus one out-of-range latitude and a stopped server. Nothing checks that latitudes exactly at the poles still load, that a latitude below -90 is refused like one above 90, or that the screen shows weather again once the stored data is valid after an error. Nor is there a check that switching the unit back to metric restores the metric suffixes, or that a non-matching query after a matching one empties the search list. These are the places where stale state or an off-by-one in a limit would go unnoticed, so they should be covered.

The error test today stores a latitude of "95", pulls, and checks that the description shows something_went_wrong_string, the temperature text is empty and the spinner has stopped. Then it stops the server and checks the connection error text. Its comment says the service's limit is 90 and that 95 exceeds it. So the tests cover the upper side beyond the limit and nothing else around that limit.

Three gaps follow from that. The negative side is never tried, so a check that only looked at the upper bound would pass. The limit values themselves, 90 and -90, are never tried. If anything in the chain treated "at the limit" as "beyond it", the tests would not notice. And no test goes from an error back to a good answer. After an error the temperature view is emptied and the error text is shown. If the screen or the stored data kept some trace of that failure, every later pull would look broken, and no test would catch it.

For the negative side I extend the existing error test instead of writing a new one, because it already has the spinner and the launch set up. After the "95" block I store "-95", pull, wait, and make the same three assertions: error text, empty temperature, stopped spinner. Under the present lines "-95" is simply never sent. With the new lines it must give the same outcome as "95".

For recovery I need a latitude the service accepts. Making one up would couple the test to the default city's coordinates. So I read the stored one right after launch and put it back after the two failures. I do not know whether getLastLat returns a String or a number, since setLastLat takes a String and the Tokyo check compares getLastLat with City.getLat. So I wrap the read value in String.valueOf. That compiles either way and gives back something setLastLat accepts. After restoring it I pull again and expect weather. Only after that does the test stop the server, so the connection error part stays as it is and still runs last.

"Weather is shown" is now asserted in more than one place, so I give it a small private helper next to temperature. It fetches the SwipeRefreshLayout and checks that it is not refreshing. It checks that the description is neither connecting_string nor something_went_wrong_string. It also checks that the temperature text matches the same "-?\\d+°" pattern the first test uses. Each of these uses only calls the file already makes. Checking against the error string matters here, because an error would otherwise pass a mere "not connecting" check. Checking the temperature pattern matters because the error path leaves that view empty, and "" does not match the pattern.

For the limits themselves I add a test that launches the screen and loops over "90" and "-90". It stores each one, pulls, waits and applies the helper. It also checks that the hourly adapter holds 48 items and the daily adapter 8, the counts the tab test already relies on. Taking the counts from the adapters, rather than from TestHost.rows, keeps the test independent of screen height, so it needs no qualifiers. Under the present code neither value is ever sent. With the new test, "90" must produce a temperature such as "-31°" and a full hourly list, not the error text and an empty temperature view.

The unit round trip is the second weak spot. The refresh test changes the stored unit to imperial and checks the "° F" and " m/h" suffixes, but never goes back. A screen that set the imperial suffixes once and never reset them would pass. I continue that test. It stores "metric", pulls, waits, checks that the spinner has stopped, and then checks three things. The temperature must be within 2 of the first Celsius reading. The first hourly and daily rows must end with "° C". The wind speed panel, row 2 of the third tab as the existing assertion already uses, must end with " m/s", the metric form from the panel regex in the tab test. For example, a first reading of 21 gives about 70 in imperial, and the metric pull must then show between 19 and 23 again. I pass the tolerance as 2.0 so the double overload of assertEquals is chosen for the two ints.

The search test has a similar ordering gap. It checks that "zzqqxx" gives an empty adapter, but only as the first query, when the list has never held anything. A filter that returned an empty list for no input yet kept earlier results when a later query matched nothing would pass. After the "bASRA" checks I set "zzqqxx" again and assert a count of 0, before the test moves on to "Tokyo". Under the present lines the count after "bASRA" equals the number of cities whose names contain "basra", and nothing checks what follows. With the new lines the next non-matching query must bring it back to 0.

I considered a non-numeric latitude as a further invalid input. I do not know whether the app parses the stored latitude before building the request. A test could then be pinning a crash rather than a message, so I leave that out. Longitude limits would need a setter the file never calls, so they stay out as well.

Nothing existing is loosened. Every current assertion stays where it is, and the error test's final part still expects error_connection_string with the spinner stopped. The new steps only add pulls before it. The helper does not replace the checks in the older tests. It is used only in the new recovery and boundary checks.

The class comment describes what the tests do in general. I add one sentence saying that some tests also cover the latitude limits, recovery after an error and switching the unit back, so a reader knows why several tests pull more than once.

What these tests pin down, then, is this. The refusal is symmetric around zero and excludes the limits themselves. An error leaves nothing behind that blocks a later good answer. Unit suffixes follow the stored unit in both directions. The search list reflects only the current query.

@@ -4,7 +4,9 @@
  * MainActivity and reads views, lists and stored LastData. The service computes its answers from
  * the clock and the place, so most checks match formats with regular expressions instead of fixed
  * values. Tests that trigger a reload first see the connecting text, then call awaitAnswer, which
- * idles the main looper until that text is replaced.
+ * idles the main looper until that text is replaced. Some tests pull several times in a row to
+ * cover latitudes at and beyond the service's limits, recovery after an error and switching the
+ * unit back, where stale state from an earlier answer would otherwise go unnoticed.
  */
 package com.my.weatherapp;
 
@@ -131,6 +133,11 @@
         assertEquals(expected, list.getAdapter().getCount());
         assertEquals("Al Başrah", list.getAdapter().getItem(0));
 
+        // A query that stops matching after a matching one empties the list again instead of
+        // keeping the earlier matches.
+        searchView.setQuery("zzqqxx", false);
+        assertEquals(0, list.getAdapter().getCount());
+
         searchView.setQuery("Tokyo", false);
         int position = 0;
         while (!list.getAdapter().getItem(position).equals("Tokyo")) position++;
@@ -178,6 +185,17 @@
         assertTrue(TestHost.rows(TestHost.tab(main, 1)).get(0).endsWith("° F"));
         // Row 2 is the wind speed panel, with the imperial suffix "m/h".
         assertTrue(TestHost.rows(TestHost.tab(main, 2)).get(2).endsWith(" m/h"));
+
+        // Switching back to metric in storage must bring the metric suffixes back on the next
+        // refresh, not keep the imperial ones from the previous answer.
+        new LastData(main).setLastUnit("metric");
+        TestHost.pull(main);
+        TestHost.awaitAnswer(main);
+        assertFalse(spinner.isRefreshing());
+        assertEquals(celsius, temperature(main), 2.0);
+        assertTrue(TestHost.rows(TestHost.tab(main, 0)).get(0).endsWith("° C"));
+        assertTrue(TestHost.rows(TestHost.tab(main, 1)).get(0).endsWith("° C"));
+        assertTrue(TestHost.rows(TestHost.tab(main, 2)).get(2).endsWith(" m/s"));
     }
 
     private static int temperature(MainActivity main) {
@@ -185,10 +203,26 @@
         return Integer.parseInt(TestHost.text(main, R.id.temp_textView).replace("°", ""));
     }
 
+    /**
+     * Checks that the last load ended with weather rather than an error: the spinner has stopped,
+     * the description is neither the connecting nor the error text, and the temperature shows as
+     * whole degrees, which the empty text left by an error does not.
+     */
+    private static void assertWeatherShown(MainActivity main) {
+        SwipeRefreshLayout spinner = main.findViewById(R.id.main_swipe_refresh_layout);
+        assertFalse(spinner.isRefreshing());
+        String description = TestHost.text(main, R.id.description_textView);
+        assertNotEquals(main.getString(R.string.connecting_string), description);
+        assertNotEquals(main.getString(R.string.something_went_wrong_string), description);
+        assertTrue(TestHost.text(main, R.id.temp_textView).matches("-?\\d+°"));
+    }
+
     @Test
     public void serviceErrorsShowTheirTextAndStopSpinner() throws Exception {
         MainActivity main = TestHost.launch();
         SwipeRefreshLayout spinner = main.findViewById(R.id.main_swipe_refresh_layout);
+        // Kept as text so it can be stored again once the invalid latitudes have been tried.
+        String latitude = String.valueOf(new LastData(main).getLastLat());
 
         // A latitude of 95 exceeds the service's limit of 90, so it answers with an error status
         // instead of weather.
@@ -199,6 +233,21 @@
         assertEquals("", TestHost.text(main, R.id.temp_textView));
         assertFalse(spinner.isRefreshing());
 
+        // The lower limit is -90, so a latitude of -95 fails the same way.
+        new LastData(main).setLastLat("-95");
+        TestHost.pull(main);
+        TestHost.awaitAnswer(main);
+        assertEquals(main.getString(R.string.something_went_wrong_string), TestHost.text(main, R.id.description_textView));
+        assertEquals("", TestHost.text(main, R.id.temp_textView));
+        assertFalse(spinner.isRefreshing());
+
+        // With the saved latitude back, the next pull shows weather again, so an error leaves
+        // nothing behind that blocks a later answer.
+        new LastData(main).setLastLat(latitude);
+        TestHost.pull(main);
+        TestHost.awaitAnswer(main);
+        assertWeatherShown(main);
+
         // With the server stopped the request cannot connect, and the screen shows the connection
         // error text instead.
         service.server.stop(0);
@@ -207,4 +256,19 @@
         assertEquals(main.getString(R.string.error_connection_string), TestHost.text(main, R.id.description_textView));
         assertFalse(spinner.isRefreshing());
     }
+
+    @Test
+    public void latitudesAtTheServiceLimitsLoadWeather() throws Exception {
+        MainActivity main = TestHost.launch();
+        // The service refuses only latitudes beyond 90 either way, so the poles themselves answer
+        // with weather and full lists rather than the error text.
+        for (String latitude : new String[] {"90", "-90"}) {
+            new LastData(main).setLastLat(latitude);
+            TestHost.pull(main);
+            TestHost.awaitAnswer(main);
+            assertWeatherShown(main);
+            assertEquals(latitude, 48, TestHost.tab(main, 0).getAdapter().getItemCount());
+            assertEquals(latitude, 8, TestHost.tab(main, 1).getAdapter().getItemCount());
+        }
+    }
 }
